A drawer records a maximum unit count and a reorder point, but offers no way to act on them. Whoever wants to know whether a drawer must be restocked, how many units would fill it, or whether an incoming quantity fits has to redo that arithmetic. Each caller also has to decide alone what a count of 0 means, and 0 is what a drawer gets when these values were never supplied. The drawer itself should answer these questions for a given current quantity. It should treat an unset count as "not informed", reject negative quantities, and report when its two limits contradict each other.

Today the class is a plain holder. It has `unidadeMaxima` and `pontoReposicao` as primitive ints, getters and setters for them, and `equals`/`hashCode` built on the identifier, shelf and description. Nothing in it interprets the two counts. Yet they are the whole reason a drawer has a maximum and a reorder point: to decide when to restock and how much room is left. Right now that interpretation has to happen somewhere outside the bean, and nothing keeps those places consistent.

The ambiguity around 0 is the root of the problem. The field comment already says that an object built with the no-argument constructor reports 0 for both counts. I know the program's hibernate-side factory starts from `new Gaveta()` and only calls `setPontoReposicao` and `setUnidadeMaxima` when the source values are non-null. So a 0 in these fields very often means "nobody said", not "the limit is zero". A naive restocking check such as "quantity at or below the reorder point" would then say that an empty drawer with no configured reorder point needs restocking, because 0 <= 0. That is exactly the sort of wrong answer a caller will write if the bean does not own the rule.

So I want the drawer to answer three questions about a quantity it is told it currently holds. The first is whether it is due for restocking (`precisaReposicao`). The second is how many units would fill it up to the maximum (`quantidadeParaCompletar`). The third is whether an incoming quantity fits on top of what it holds (`comportaEntrada`). Next to these I want two small predicates, `possuiUnidadeMaxima` and `possuiPontoReposicao`, that say whether each count was informed. I also want `isLimitesConsistentes`, which says whether the pair makes sense together.

The current quantity is a parameter rather than something computed from `localizacaoEstoques`. That set is raw, and its elements belong to another type whose API this class does not use anywhere. Summing quantities out of it would mean reaching into code this bean does not own, and it would tie a simple value object to whatever is loaded in that set at the moment. Taking the quantity as an argument keeps the bean self-contained, and callers that already know the stock level can simply pass it.

I name the "not informed" value once, as a private static constant `NAO_INFORMADO` equal to 0, placed under `serialVersionUID`. The predicates compare with `>` against it, so a positive count is informed and 0 is not. A static field is not part of the serialized state, and the explicit `serialVersionUID` stays as it is, so serialized drawers are unaffected.

I deliberately do not put validation in the setters. The factory sets `pontoReposicao` before `unidadeMaxima`. A setter that rejected a reorder point larger than the current maximum would throw for every drawer built that way with a positive reorder point, because the maximum is still 0 at that moment. Rejecting negatives in the setters would also change what existing callers get when they copy values through. Instead, `isLimitesConsistentes` reports the problem on demand. It returns false if either count is negative, or if both are informed and the reorder point exceeds the maximum. Otherwise it returns true. A reorder point equal to the maximum is allowed: it just means the drawer is restocked whenever it is not over capacity.

The quantity arguments are a different matter. A negative current or incoming quantity is a caller error, with no sensible meaning for a drawer. A private static helper, `validarQuantidade`, throws `IllegalArgumentException` naming the offending argument and its value. Each of the three new queries checks its inputs through it before doing anything else. That keeps the arithmetic below free of sign cases.

The rules for the queries are as follows. `precisaReposicao` returns false when no reorder point is informed, and otherwise returns true when the quantity is at or below `pontoReposicao`. `quantidadeParaCompletar` returns 0 when no maximum is informed, because there is no target to fill to. Otherwise it returns `Math.max(0, unidadeMaxima - quantidadeAtual)`, so an overfilled drawer asks for nothing rather than a negative amount. `comportaEntrada` returns true when no maximum is informed. Otherwise it checks that the incoming quantity is at most `unidadeMaxima - quantidadeAtual`. Both operands are non-negative after validation, so that subtraction cannot overflow. If the drawer is already over capacity the difference is negative, and no positive entry fits; an entry of 0 still does not fit either, which is acceptable for an overfilled drawer.

Take a drawer with `unidadeMaxima` 50 and `pontoReposicao` 10 that holds 8 units. Today the bean can only hand back 50 and 10, and the caller must work out the rest. With the new methods, `precisaReposicao(8)` is true because 8 <= 10, and `quantidadeParaCompletar(8)` is 42. `comportaEntrada(8, 45)` is false because 45 exceeds the 42 units of room, while `comportaEntrada(8, 42)` is true. At 11 units `precisaReposicao` turns false. At 55 units `quantidadeParaCompletar` gives 0, not -5.

Now take a drawer from `new Gaveta()` whose counts were never set, holding 0 units. The naive check would call it due for restocking. `precisaReposicao(0)` returns false, `quantidadeParaCompletar(0)` returns 0, `comportaEntrada(0, 1000)` returns true, and `isLimitesConsistentes()` is true. A drawer with maximum 5 and reorder point 20 reports `isLimitesConsistentes()` as false. Any call with a negative quantity, such as `precisaReposicao(-1)`, throws instead of returning a misleading answer.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. `equals` and `hashCode` still cover only the identifier, shelf and description, and `toString` still prints only the identifier. The new members add state to nothing; they only read the two existing counts. Comments need updating in two places. The class header should mention the 0-means-not-informed reading and the restocking queries. The field comment on the primitive ints should say that 0 is treated as not informed, since that comment currently only explains why the value is 0 rather than null.

A test should pin down the boundaries. `precisaReposicao` must be true exactly at the reorder point and false one above it, and it must be false for any quantity when the reorder point is 0. `quantidadeParaCompletar` must give the exact difference below the maximum and 0 at and above it. `comportaEntrada` must accept an entry that lands exactly on the maximum and reject one unit more. All three must throw `IllegalArgumentException` for negative arguments. `isLimitesConsistentes` needs cases for a negative count, a reorder point above the maximum with both informed, equal values, and one count left at 0.

@@ -3,6 +3,9 @@
  * to and a raw set of stock locations. The full constructor sets all of these, while the shorter
  * one omits the shelf, leaving it null until setEstante is called. Equality and hashing use the
  * identifier, shelf and description; the counts and the stock-location set are ignored.
+ * A count of 0 means it was not informed. Given the quantity it currently holds, a drawer can
+ * tell whether it is due for restocking, how many units fill it up to its maximum and whether
+ * an incoming quantity still fits.
  */
 package miteno.db.hibernate.bean;
 
@@ -16,13 +19,18 @@
 public class Gaveta implements Serializable {
 	private static final long serialVersionUID = 6333491399027378983L;
 	
+	/** Value the counts hold when they have not been informed. */
+	private static final int NAO_INFORMADO = 0;
+	
 	private Integer gavetaId;
     
     private String descricaoGaveta;
     
     /**
      * Primitive ints, so an object built with the no-argument constructor reports 0 for both
-     * rather than null.
+     * rather than null. The restocking queries read 0 as "not informed": a drawer without an
+     * informed maximum has no capacity limit, and one without an informed reorder point is never
+     * due for restocking.
      */
     private int unidadeMaxima;
        
@@ -93,6 +101,35 @@
         this.pontoReposicao = pontoReposicao;
     }
 
+    /**
+     * Indicates whether a maximum unit count has been informed for this drawer.
+     */
+    public boolean possuiUnidadeMaxima() {
+        return this.unidadeMaxima > NAO_INFORMADO;
+    }
+
+    /**
+     * Indicates whether a reorder point has been informed for this drawer.
+     */
+    public boolean possuiPontoReposicao() {
+        return this.pontoReposicao > NAO_INFORMADO;
+    }
+
+    /**
+     * Checks that the counts make sense together: neither is negative and, when both are
+     * informed, the reorder point does not exceed the maximum unit count. The setters do not
+     * enforce this, so the counts may be filled in any order.
+     */
+    public boolean isLimitesConsistentes() {
+        if (this.unidadeMaxima < 0 || this.pontoReposicao < 0) {
+            return false;
+        }
+        if (possuiUnidadeMaxima() && possuiPontoReposicao()) {
+            return this.pontoReposicao <= this.unidadeMaxima;
+        }
+        return true;
+    }
+
     public Estante getEstante() {
         return this.estante;
     }
@@ -107,6 +144,45 @@
 
 	public void setLocalizacaoEstoques(Set localizacaoEstoques) {
 		this.localizacaoEstoques = localizacaoEstoques;
+	}
+
+	/**
+	 * Tells whether the drawer must be restocked given the quantity it currently holds. It is
+	 * due when the quantity is at or below the reorder point; when no reorder point is informed
+	 * it never is.
+	 */
+	public boolean precisaReposicao(int quantidadeAtual) {
+		validarQuantidade(quantidadeAtual, "quantidadeAtual");
+		if (!possuiPontoReposicao()) {
+			return false;
+		}
+		return quantidadeAtual <= this.pontoReposicao;
+	}
+
+	/**
+	 * Units needed to fill the drawer up to its maximum from the current quantity. Returns 0
+	 * when the drawer is already full or above its maximum, and also when no maximum is
+	 * informed, since then there is no target to fill to.
+	 */
+	public int quantidadeParaCompletar(int quantidadeAtual) {
+		validarQuantidade(quantidadeAtual, "quantidadeAtual");
+		if (!possuiUnidadeMaxima()) {
+			return 0;
+		}
+		return Math.max(0, this.unidadeMaxima - quantidadeAtual);
+	}
+
+	/**
+	 * Tells whether an incoming quantity fits in the drawer on top of what it already holds.
+	 * Without an informed maximum any quantity fits.
+	 */
+	public boolean comportaEntrada(int quantidadeAtual, int quantidadeEntrada) {
+		validarQuantidade(quantidadeAtual, "quantidadeAtual");
+		validarQuantidade(quantidadeEntrada, "quantidadeEntrada");
+		if (!possuiUnidadeMaxima()) {
+			return true;
+		}
+		return quantidadeEntrada <= this.unidadeMaxima - quantidadeAtual;
 	}
 
 	/**
@@ -141,5 +217,14 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Rejects negative quantities passed to the restocking queries.
+	 */
+	private static void validarQuantidade(int quantidade, String nome) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException(nome + " must not be negative: " + quantidade);
+		}
+	}
+
 	
 }
